The room gift dialog only shows its gift box once the receiver's profile has loaded. If that request fails or returns something unusable, or if the room type is not a number while multi-speaker gifting is on, the user is left with a full-screen dialog and no box in it. The box should still open for the receiver using whatever the dialog already knows about them, and gifts sent from it should still be recorded in the conversation. If nothing is known about the receiver, the dialog should close itself instead of covering the room.

The box is opened in exactly one place today, parseGiftUserInfo, and only when the result is a MainPageResponse. The failed callback has an empty body, and a result of any other type falls out of the instanceof check without a trace. Either way the dialog stays up with nothing opened in it, and the user has to work out that it must be dismissed.

A second route leads to the same dead end. With KEY_GIFT_MULT_ENABLE on and the receiver among the speakers, the code calls Integer.parseInt on roomType inside the same try block that guards everything else. A null or non-numeric roomType throws, the catch prints the stack trace, and no box is shown, even though the complete profile is already in hand and single mode needs no room type at all.

The dialog usually has enough to go on without the server. Single mode wants a uid, an avatar, a nickname and a gender, and a ChatSpeaker offers getUid, getStreamAvatar, getStreamName and getGender. The existing onResult code already treats those stream fields as a stand-in for a profile when it fills a MainPageResponse from targetUser. The host may also have handed over a full profile through setReceiverResponse before the request ends.

So I want one fallback, reached both from failed and from a result of the wrong type, that tries those sources in order of quality. A profile in mReceiverResponse comes first if its uid equals receiverId, because it is the richest. Then comes the speaker whose uid matches. If neither exists, the dialog dismisses itself. Opening a box with an empty name and picture would invite someone to spend on a receiver they cannot identify, so closing is the more honest result.

I considered simply retrying getMainPage on failure. That adds waiting, needs a limit, and still ends in an empty dialog when the network is really down. I also considered opening from the speaker entry immediately and refreshing when the profile arrives, but that would call the layout's show methods twice on every normal opening, and I don't know that GiftBoxLayout handles a second opening cleanly. Using local data only after the request has failed leaves the ordinary path as it is.

The mode decision should not be written twice, so it moves into a small method that either opens multiple mode and returns true, or returns false so the caller opens single mode. It reads the preference first and then checks isSpeakerByUid, in the present order. Only the number parsing gets its own catch, for NumberFormatException, which parseInt also throws for null. Any exception from the layout itself still reaches the outer catch and is printed as before.

Take a concrete failure. The receiver is "u7", the speaker list holds "u7" with stream name "Guest", multi mode is off, and the request fails. Under the present lines failed does nothing and the box never appears. Under the new ones the fallback finds the speaker and calls showGiftBoxSingleMode with "u7", the stream avatar or an empty string if that is null, "Guest", the speaker's gender and 3. With multi mode on and roomType "2", the same failure opens multiple mode over the speakers with type 2.

For the room type case, suppose the profile for "u7" loads normally, multi mode is on, "u7" is a speaker and roomType is null. Today parseInt throws and the box stays shut. With the change the mode method returns false and single mode opens for "u7" with the loaded nickname and first avatar. When roomType is "2", the call to showGiftBoxMultipleMode receives the same four arguments it receives now.

Opening the box is only half of it, because onResult needs to know whom the gift went to. When targetUser is null it relies on mReceiverResponse, and after a failed load that may be null, so the gift would be sent and no message written. The fallback therefore also fills mReceiverResponse from the speaker. The block in onResult that converts a ChatSpeaker into a MainPageResponse does precisely this job, so I would share it rather than write a second copy.

A converted profile is thinner than a real one, though: it carries uid, nickname and avatar, but no gender and no value for getName, which the lover message branch reads when there is no target. I would rather not guess at more setters on MainPageResponse. Instead I keep the speaker the box was opened from and let onResult use it as the target when the layout reports none. Both the gift message and the lover message then take their name and avatar from the speaker, and the lover message its gender as well, through branches that already exist.

That remembered speaker must not outlive its purpose. A loaded profile clears it, and so does setReceiverResponse, since a receiver assigned by the host has to win over a fallback. It also marks mReceiverResponse as converted: if the same fragment is shown again and the load fails again, the fallback skips the thin copy and looks the speaker up afresh.

Closing the dialog brings one new risk. If the presenter reports a failure after it has already delivered a success, for instance because something threw along the way, an unconditional fallback would dismiss a working box. A flag set once a show call returns, and cleared whenever a view is created, makes the fallback do nothing in that case. I use dismissAllowingStateLoss behind isAdded, because the reply can come in while the activity is stopping or after the fragment has gone.

Some things rest on code elsewhere. receiverId probably already holds the requested uid when the request goes out, and failed is probably delivered on the main thread as success must be, but both deserve a check. The gender passed from the speaker should fit showGiftBoxSingleMode, because insertLoverMessage already takes getGender from both classes in the same argument position. The loop also tolerates null list entries, as an empty seat might be represented that way.

Tests should pin the outcomes: a failure with a matching speaker opens single or multiple mode according to the preference; a failure with a matching assigned profile uses that profile; a failure with neither dismisses; and a failure after an opened box changes nothing. A null roomType with multi mode on should give single mode. Finally, a send reported with no target after a speaker fallback should write its message to that speaker's uid, and after setReceiverResponse it should go to the newly assigned receiver instead.

@@ -3,7 +3,9 @@
  * arguments, loads the local gift catalogue into a GiftBoxLayout, and asks UserPresenter for the
  * initial receiver's main page. When that profile arrives through success, the box opens in
  * multi-speaker or single-receiver mode. The mode depends on a stored flag and on whether the
- * receiver is among the speakers. GiftBoxLayout reports each send back through onResult and
+ * receiver is among the speakers of a room with a numeric type. Without a profile the box opens
+ * from what the dialog already knows of the receiver, or the dialog closes when it knows nothing.
+ * GiftBoxLayout reports each send back through onResult and
  * onError, which write gift and lover messages via LiveHelper or notify the host's
  * RoomGiftListener. The public update methods reach the layout only while the dialog is visible.
  */
@@ -76,9 +78,18 @@
 	private RoomGiftListener roomGiftListener;
 	/**
 	 * Receiver profile used by onResult when the layout reports no explicit target; set from the
-	 * main page response or by setReceiverResponse.
+	 * main page response, by setReceiverResponse, or converted from receiverSpeaker.
 	 */
 	private MainPageResponse mReceiverResponse;
+	/**
+	 * Speaker the box was opened from because no profile could be loaded, null otherwise. onResult
+	 * uses it as the target when the layout reports none.
+	 */
+	private ChatSpeaker receiverSpeaker;
+	/**
+	 * True once the box has been shown in the current view.
+	 */
+	private boolean boxOpened;
 
 	public RoomGiftDialogFragment() {
 	}
@@ -129,8 +140,9 @@
 		mGiftBoxLayout.setLifecycleObserver(this, this);
 		userPresenter = new UserPresenter();
 		userPresenter.attachView(this);
-		// The presenter's reply comes back through success with GET_MAIN_PAGE_GIFT, which is what
-		// finally opens the box.
+		boxOpened = false;
+		// A loaded profile opens the box through success with GET_MAIN_PAGE_GIFT; when the request
+		// fails, failed opens it without one.
 		userPresenter.getMainPage(uid, UserView.GET_MAIN_PAGE_GIFT);
 	}
 
@@ -147,7 +159,7 @@
 
 	@Override
 	public void failed(String result) {
-
+		openWithoutProfile();
 	}
 
 	/**
@@ -199,47 +211,112 @@
 	}
 
 	/**
-	 * Ignores anything but a MainPageResponse. With the stored multi flag on and the receiver
-	 * among the speakers, the box opens in multiple mode over all speakers, using the room type
-	 * parsed as an int. Otherwise it opens in single mode for that receiver, with the first
-	 * avatar, or an empty string when there is none.
+	 * Opens the box for a MainPageResponse; any other result counts as a missing profile.
 	 */
 	private void parseGiftUserInfo(Object result) {
 		if (result instanceof MainPageResponse) {
-			MainPageResponse mainPageResponse = (MainPageResponse) result;
-			receiverId = mainPageResponse.getUid();
-			mReceiverResponse = mainPageResponse;
-			try {
-				boolean enable = Preference.getBoolean(getContext(), "KEY_GIFT_MULT_ENABLE");
-				if (enable) {
-					if (CommonHelper.isSpeakerByUid(receiverId, chatSpeakerList)) {
-						// Integer.parseInt throws on a null or non-numeric roomType; the catch
-						// below then leaves the box unopened.
-						mGiftBoxLayout.showGiftBoxMultipleMode(chatSpeakerList, receiverId, 3, Integer.parseInt(roomType));
-					} else {
-						String avatar = CommonHelper.isEmpty(mainPageResponse.getAvatar()) ? "" : mainPageResponse.getAvatar().get(0);
-						mGiftBoxLayout.showGiftBoxSingleMode(receiverId, avatar, mainPageResponse.getNickName(), mainPageResponse.getGender(), 3);
+			openForProfile((MainPageResponse) result);
+		} else {
+			openWithoutProfile();
+		}
+	}
+
+	/**
+	 * Single mode uses the first avatar, or an empty string when there is none.
+	 */
+	private void openForProfile(MainPageResponse profile) {
+		receiverId = profile.getUid();
+		mReceiverResponse = profile;
+		receiverSpeaker = null;
+		try {
+			if (!openMultipleMode()) {
+				String avatar = CommonHelper.isEmpty(profile.getAvatar()) ? "" : profile.getAvatar().get(0);
+				mGiftBoxLayout.showGiftBoxSingleMode(receiverId, avatar, profile.getNickName(), profile.getGender(), 3);
+			}
+			boxOpened = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openForSpeaker(ChatSpeaker speaker) {
+		mReceiverResponse = profileOf(speaker);
+		receiverSpeaker = speaker;
+		try {
+			if (!openMultipleMode()) {
+				String avatar = speaker.getStreamAvatar() == null ? "" : speaker.getStreamAvatar();
+				mGiftBoxLayout.showGiftBoxSingleMode(receiverId, avatar, speaker.getStreamName(), speaker.getGender(), 3);
+			}
+			boxOpened = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tries a profile already assigned for this receiver, then the receiver's speaker entry. With
+	 * neither, the dialog closes. Does nothing once the box is open.
+	 */
+	private void openWithoutProfile() {
+		if (boxOpened) {
+			return;
+		}
+		if (receiverId != null) {
+			// With receiverSpeaker set, mReceiverResponse is only a converted speaker.
+			if (receiverSpeaker == null && mReceiverResponse != null && receiverId.equals(mReceiverResponse.getUid())) {
+				openForProfile(mReceiverResponse);
+				return;
+			}
+			if (chatSpeakerList != null) {
+				for (ChatSpeaker speaker : chatSpeakerList) {
+					if (speaker != null && receiverId.equals(speaker.getUid())) {
+						openForSpeaker(speaker);
+						return;
 					}
-				} else {
-					String avatar = CommonHelper.isEmpty(mainPageResponse.getAvatar()) ? "" : mainPageResponse.getAvatar().get(0);
-					mGiftBoxLayout.showGiftBoxSingleMode(receiverId, avatar, mainPageResponse.getNickName(), mainPageResponse.getGender(), 3);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				}
+			}
+		}
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Opens the box over all speakers when the stored multi flag is on, the receiver is among them
+	 * and roomType is a number. Returns false, with nothing opened, in every other case.
+	 */
+	private boolean openMultipleMode() {
+		if (!Preference.getBoolean(getContext(), "KEY_GIFT_MULT_ENABLE") || !CommonHelper.isSpeakerByUid(receiverId, chatSpeakerList)) {
+			return false;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(roomType);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		mGiftBoxLayout.showGiftBoxMultipleMode(chatSpeakerList, receiverId, 3, type);
+		return true;
+	}
+
+	private MainPageResponse profileOf(ChatSpeaker speaker) {
+		MainPageResponse profile = new MainPageResponse();
+		profile.setUid(speaker.getUid());
+		profile.setNickName(speaker.getStreamName());
+		ArrayList<String> avatar = new ArrayList<>();
+		avatar.add(speaker.getStreamAvatar());
+		profile.setAvatar(avatar);
+		return profile;
 	}
 
 	@Override
 	public void onResult(BaseResponse baseResponse, Gift gift, ChatSpeaker targetUser, boolean isMultiple) {
 		if (baseResponse != null && gift != null) {
+			if (targetUser == null) {
+				targetUser = receiverSpeaker;
+			}
 			if (targetUser != null) {
-				MainPageResponse mainPageResponse = new MainPageResponse();
-				mainPageResponse.setUid(targetUser.getUid());
-				mainPageResponse.setNickName(targetUser.getStreamName());
-				ArrayList<String> avatar = new ArrayList<>();
-				avatar.add(targetUser.getStreamAvatar());
-				mainPageResponse.setAvatar(avatar);
+				MainPageResponse mainPageResponse = profileOf(targetUser);
 				if (isMultiple) {
 					LiveHelper.insertGiftMessage(getContext(), targetUser.getUid(), baseResponse.getTime(), gift, targetUser);
 				} else {
@@ -318,8 +395,9 @@
 	 */
 	public void setReceiverResponse(MainPageResponse response) {
 		// Unlike the setters above, this works without a visible dialog; the next main page
-		// response overwrites it.
+		// response overwrites it. It also replaces a speaker the box was opened from.
 		mReceiverResponse = response;
+		receiverSpeaker = null;
 	}
 
 	public void updateDiamond() {
